The Triple DES encrypt and decrypt helpers are two copies of the same key, cipher and IV setup that differ only in the cipher mode. Any change to the transformation, key handling or error handling has to be made twice and can drift. The three log helpers also each spell out the same "shared level or platform-enabled tag" check, and the error helper writes its priority as a bare 6 instead of the platform constant. Collapse both duplications so each rule lives in one place, with no change to what callers get back or what gets logged.

Today encryptDesede and decryptDesede are almost identical. Each builds a SecretKeySpec for "DESede" from key.getBytes(), gets a "DESede/CBC/PKCS5Padding" cipher, initialises it with an IvParameterSpec built from f_2.b(cipher, iv), and returns cipher.doFinal(data). Any exception is swallowed and the result variable, still null, is returned. The only difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The comment about the default charset and the null-on-failure contract sits only in the decrypt copy, though it applies to both.

The logging side has a smaller version of the same problem. isDebugLoggable, logError and logWarn each compute "logLevel is at or below this priority, or the platform says the truncated tag is loggable at this priority". logError writes the level as the literal 6 and needs a comment to explain that 6 is Log.ERROR. logWarn inlines the check with Log.WARN. isDebugLoggable uses Log.DEBUG. The three expressions have the same shape and differ only in the priority.

For the cipher I want one private helper that takes the mode as an int plus the key, IV and data, and holds the single copy of the setup and the catch. decryptDesede and encryptDesede stay public with unchanged signatures and become one-line delegations that pass Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. I also considered a boolean "encrypt" flag, but passing the Cipher constant straight into cipher.init reads more directly and needs no mapping. The helper can return null from the catch block. That replaces the result variable, which only ever held null, and the outcome is the same. The charset comment moves into the helper, where it now covers both directions. f_2.b is called exactly as before, with the cipher and the IV string.

For logging I want a private isLoggable(tag, priority) that returns logLevel <= priority || Log.isLoggable(truncateTag(tag), priority). isDebugLoggable returns isLoggable(tag, Log.DEBUG), logError tests isLoggable(tag, Log.ERROR), and logWarn tests isLoggable(tag, Log.WARN). logDebug already goes through isDebugLoggable, so it needs no change. Keeping isDebugLoggable public matters because other code probably calls it to avoid building debug strings. The comment in logError about 6 no longer applies once the literal is gone, so it shrinks to the note that errors pass at the default level 3. The short-circuit order is preserved: the platform is only asked when the level test fails, as before.

A worked example for logging: with logLevel at its default of 3 and logWarn called, the old code tests 3 <= Log.WARN, which is 3 <= 5, true, and logs. The new code tests 3 <= 5 inside isLoggable and also logs. If a caller raises logLevel to 7 and calls logError with a 30-character tag below API 24, the old code fails 7 <= 6 and asks Log.isLoggable with the first 23 characters at priority 6. The new code makes the same comparison and the same platform call, because Log.ERROR is 6 and truncateTag still wraps the tag. A debug call such as the "Surface set on Preview." message under the tag "TextureViewImpl" still reaches Log.d at the default level, since logDebug and its condition are unchanged in effect.

For the cipher, take a key whose bytes are not a valid DESede key length, or an IV that the cipher rejects. Before, init throws, the catch swallows it, and null comes back. After, the helper's catch returns null and the public method returns it unchanged. A valid round trip still encrypts in CBC with PKCS5 padding and decrypts back to the plain bytes, because the transformation string, key derivation and IV derivation are the same single lines.

Edge cases are few. A null key or data still raises inside the try and still yields null. A null tag still fails in truncateTag on v.length(), as today, because isLoggable evaluates the level test first and only then touches the tag. When the level passes, the throw happens at the truncateTag call in the Log.x line, exactly where it happens now. No public name, signature, return value or log text changes, and the header comment about null-returning cipher helpers stays true.

A test should pin that encryptDesede followed by decryptDesede with the same valid key and IV returns the original bytes, and that a bad key makes both return null. For logging, it should check that at logLevel 3 all three helpers log. At logLevel 7, isDebugLoggable should depend only on Log.isLoggable for the tag at Log.DEBUG, and logError only on Log.isLoggable at Log.ERROR.

@@ -27,17 +27,20 @@
     public static int logLevel = 3;
 
     public static byte[] decryptDesede(String key, String iv, byte[] data) {
-        byte[] result = null;
+        return runDesede(Cipher.DECRYPT_MODE, key, iv, data);
+    }
+
+    private static byte[] runDesede(int mode, String key, String iv, byte[] data) {
         try {
             // Key bytes come from the platform default charset, so both sides must encode the key
             // string alike; any key, IV or data problem yields null.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DESede");
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(f_2.b(cipher, iv)));
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(f_2.b(cipher, iv)));
             return cipher.doFinal(data);
         } catch (Exception unused) {
+            return null;
         }
-        return result;
     }
 
     public static void initDeviceIdService() {
@@ -54,15 +57,7 @@
     }
 
     public static byte[] encryptDesede(String key, String iv, byte[] data) {
-        byte[] result = null;
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(f_2.b(cipher, iv)));
-            return cipher.doFinal(data);
-        } catch (Exception unused) {
-        }
-        return result;
+        return runDesede(Cipher.ENCRYPT_MODE, key, iv, data);
     }
 
     public static void logDebug(String tag, String message, Throwable throwable) {
@@ -71,13 +66,18 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        // 6 is the value of Log.ERROR, so with the default level 3 errors pass the first test.
-        if (logLevel <= 6 || Log.isLoggable(truncateTag(tag), Log.ERROR))
+        // With the default level 3 errors pass the level test.
+        if (isLoggable(tag, Log.ERROR))
             Log.e(truncateTag(tag), message, throwable);
     }
 
     public static boolean isDebugLoggable(String tag) {
-        return logLevel <= Log.DEBUG || Log.isLoggable(truncateTag(tag), Log.DEBUG);
+        return isLoggable(tag, Log.DEBUG);
+    }
+
+    // The platform is asked about the tag only when the shared level refuses the priority.
+    private static boolean isLoggable(String tag, int priority) {
+        return logLevel <= priority || Log.isLoggable(truncateTag(tag), priority);
     }
 
     // Tags longer than 23 characters are rejected before Android N.
@@ -92,7 +92,7 @@
     }
 
     public static void logWarn(String tag, String message, Throwable throwable) {
-        if (logLevel <= Log.WARN || Log.isLoggable(truncateTag(tag), Log.WARN))
+        if (isLoggable(tag, Log.WARN))
             Log.w(truncateTag(tag), message, throwable);
     }
 }
